The photo-options helper in the collage test taps the first cell and returns whatever dialog was shown last. If the tap opens nothing, it quietly returns a dialog left over from an earlier step, and the test clicks buttons on that stale dialog. It should fail at once unless the tap really shows an options dialog, whether that dialog is new or reused.

The `options` helper taps the first cell's centre on `photoView`, then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap opens no dialog, an older one comes back. `photoOptionsFlipEditAndChangeTheTappedPhoto` calls the helper three times, for flip, edit and change. From the second call on, an earlier options dialog already exists. A click listener still fires through `performClick` on a dialog that is closed or stale. So if tapping a filled cell ever stopped opening the options, the edit and change steps could still pass by driving the first dialog. The test would then not show that a tap on the photo brings up its options.

A plain `assertNotSame` against the previous latest dialog is not enough. The editor keeps some dialogs in fields, such as `editorDialog` and `stickerDialog`, so the options dialog is probably reused and shown again as the same instance. An identity check would then fail on correct behaviour. Instead I record, before the tap, which dialog was latest and whether it was showing. After the tap I require three things: a latest dialog exists, it is showing, and it is either a different dialog or one that was not showing before the tap. That accepts a new dialog and a reused one reopened. It rejects a dialog that was already open and simply stayed open while the tap did nothing.

Take the flip step as an example. On the first call no dialog has been shown yet, because `addPhoto` starts the picker activity rather than a dialog. So `previous` is null, `previousShowing` is false, and the tap must leave a showing dialog. Today that call returns the same thing as long as the tap works. On the second call the flip click has probably dismissed the dialog, so `previousShowing` is false. The tap must show a dialog again, and then the helper returns it as before. Now suppose the tap opens nothing. If the flip left the old dialog open, today the helper returns it and the test goes on. Under the new lines the last check fails, because `dialog == previous` and `previousShowing` was true. If the old dialog was dismissed and nothing reopened it, today the closed dialog is returned and its buttons still work. Now `isShowing()` is false and the helper fails.

This only tightens the helper. The callers keep using the returned `Dialog` exactly as before, and a correct editor still passes. `assertNotNull` and `assertTrue` are already statically imported, so nothing new is needed. The comment about returning an older dialog becomes false, so I rewrite the helper's comment to say what it now guarantees.

@@ -353,12 +353,21 @@
 
     // ---- helpers
 
-    /** Taps the photo in the first cell and returns the options dialog. */
+    /**
+     * Taps the photo in the first cell and returns the options dialog the tap showed; fails if the
+     * tap showed none, rather than handing back a dialog left over from an earlier step.
+     */
     private static Dialog options(Photokinldecollage32 editor) {
+        // Remembers what was on screen before the tap, since the editor may reuse one dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         tap(editor.photoView, editor.photoView.cells.get(0).x, editor.photoView.cells.get(0).y);
-        // The latest dialog is the one the tap showed; if the tap opened none, an older dialog
-        // would be returned.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must leave a dialog showing: a new one, or a reused one that was closed before.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != previous || !previousShowing);
+        return dialog;
     }
 
     /**
